The avatar tests only ever follow the happy path: the user grants the camera permission, every camera, gallery and crop screen returns a picture, and the last crop is saved. Nothing checks what happens when the user backs out. Refusing the camera permission, cancelling the camera, cancelling the gallery or cancelling the crop should each leave the account's photo untouched and keep Save a no-op. A regression here would quietly upload or show a stale or empty image. The tests should cover these cancel paths alongside the existing flow, without weakening any current check.

The profile photo test plays every outside screen itself. It opens the avatar chooser by clicking modifyAvatarTv and item-clicking the dialog's list. For the camera it grants CAMERA in the application shadow and calls onRequestPermissionsResult with request code 10 and PERMISSION_GRANTED. It writes a JPEG to the camera's output file and returns RESULT_OK. Then the crop helper writes another JPEG and returns RESULT_OK with the same EXTRA_OUTPUT. The gallery half works the same way: it writes DCIM/picked.jpg and returns its file URI. Every one of these outside screens succeeds, every time.

That leaves the screen's handling of a user who backs out entirely untested. There are four such moments: the permission prompt can be refused, and the camera, the gallery and the crop can each come back with RESULT_CANCELED. In each case the screen should start nothing further and keep no half-finished photo. Save should then behave as it does before any change. The only "nothing to save" check today runs before the chooser is ever opened.

The feature I want is the ability for the tests to say "the user backs out here" as easily as they now say "the user takes a picture". The chooser and permission steps are spelled out inline in profilePhoto, so I pull them into small helpers that both the old and the new tests share. choose opens the chooser and taps an item. camera taps item 0 and answers the permission request either way, then returns the started camera intent, or null when none was started. gallery taps item 1 and returns the pick intent. pick writes the picked JPEG and hands its URI back. Next to the existing crop I add cancelCrop. It takes the next started activity for result and answers it with RESULT_CANCELED and no data.

I considered giving crop a boolean instead. But the colour argument would then be meaningless on the cancel path, and the return value would be null in one mode and bytes in the other. A separate cancelCrop reads better at the call site and leaves crop(Activity, int) exactly as it is, including its comment that the crop must be the next activity started for a result.

For the permission answer I keep the shadow and the callback consistent. When granted is true, the helper grants CAMERA as profilePhoto does today. When it is false, it calls denyPermissions on the same application shadow. Either way it then calls onRequestPermissionsResult with code 10 and the matching PERMISSION_GRANTED or PERMISSION_DENIED. I keep code 10 because the existing test says it must match the code the screen asked with. Reading the result needs the nested result type, so ShadowActivity is imported next to ShadowDialog.

With camera(info, true), profilePhoto behaves as before. The chooser's item 0 is clicked, CAMERA is granted, the callback gets {PERMISSION_GRANTED}, and the returned intent is still asserted to be ACTION_IMAGE_CAPTURE. With camera(info, false), the callback gets {PERMISSION_DENIED}. The new cameraRefused test expects the helper to return null, because getNextStartedActivityForResult finds nothing.

cameraRefused then checks two further things. The gallery still opens with ACTION_PICK, since a refused camera must not lock the user out of the other source. And a tap on saveBtn leaves the screen open, with the user bean's image id still "a11".

cancelledPhoto walks the three cancel results in one session. The camera comes back with RESULT_CANCELED and null data; no crop may be started, so the next started activity for result must be null. The gallery comes back cancelled; again nothing may follow. Then a real pick goes through, because the crop only exists after a successful camera shot or pick, and cancelCrop backs out of it. After that, Save must not finish the screen. Both the avatar view and the user bean must still carry "a11", the id that profilePhoto shows the account starts with.

One ordering hazard matters. Once CAMERA has been granted in the shadow, a second camera choice would probably start the camera straight away instead of asking again. Then a second onRequestPermissionsResult call could start a second capture. So each new test answers the permission exactly once. cancelledPhoto grants on its first and only camera choice. cameraRefused denies on its first and only one. Each test method gets a fresh application under the runner, so the grant in one cannot leak into the other.

The gallery path has no permission step in the current test, and I do not invent one. The gallery helper just taps item 1 and takes the next started activity, as the inline code does today. profilePhoto's gallery half now calls gallery, asserts ACTION_PICK as before, and calls pick with the same 0xFFFB8C00 colour and the same DCIM/picked.jpg file. Its final crop still returns the bytes that are later compared with the served image. The two uses of the picked file are now one helper, so the path stays the same for both tests.

Two comments need care. "Item 0 of the chooser dialog is the camera path" moves into choose's doc, where the item numbers now live. The note about request code 10 moves into the camera helper. profilePhoto keeps a one-line comment saying the user approves the permission, so the flow still reads top to bottom. The class comment gains a sentence saying the cancel tests back out of the permission, camera, gallery and crop and check the photo is left alone. Without it, the overview would describe only the happy path.

Nothing in pushSettings, the version tests or the push message test is touched. The helpers are private, so no other class depends on their shape. choose, camera and gallery are instance methods because they go through click and the instance app field. pick and cancelCrop stay static like picture and crop, since they need only the activity, jpeg and the shadows. All of them declare throws Exception, like the surrounding helpers, so whatever click or the file write may throw still propagates.

What the new tests pin down is deliberately narrow. A cancelled or refused step starts no further screen. Save with nothing new neither finishes the screen nor changes the stored id. The avatar view keeps showing "a11". They do not assert any toast on the cancel paths, because the screen's wording there is not known and the existing "nothing to save" check does not assert one either.

@@ -3,7 +3,9 @@
  * opens an entry by its title and checks what the opened screen shows and what it sends to the
  * backend. The photo test plays the camera, gallery and crop screens itself. It writes JPEG bytes
  * to the file behind each intent's output URI, feeds the result back, and checks that the image
- * served for the new id equals the last crop. The push tests read switch states from fresh
+ * served for the new id equals the last crop. The cancel tests back out of the permission
+ * request, the camera, the gallery or the crop and check that the account keeps its photo.
+ * The push tests read switch states from fresh
  * PushSetActivity instances and PushAgent. The version tests rewrite the backend's seed data
  * through restart before opening the about screens.
  */
@@ -52,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -108,6 +111,50 @@
         return bytes;
     }
 
+    /** The crop screen the app opened is backed out of: it writes nothing and hands no data back. */
+    private static void cancelCrop(Activity info) throws Exception {
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the avatar chooser and taps an item: 0 is the camera, 1 the gallery. */
+    private void choose(Activity info, int item) throws Exception {
+        click(info, R.id.modifyAvatarTv);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, item, item);
+    }
+
+    /**
+     * Taps the chooser's camera item and answers the permission request as a user who grants or
+     * refuses it; the intent started for the camera, or null when none was started.
+     */
+    private Intent camera(Activity info, boolean granted) throws Exception {
+        choose(info, 0);
+        // The shadow and the callback agree; request code 10 must match the code the screen
+        // asked with.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
+        info.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Taps the chooser's gallery item; the intent started for the gallery. */
+    private Intent gallery(Activity info) throws Exception {
+        choose(info, 1);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** What a gallery does: stores a real JPEG under DCIM and hands its file URI back as the pick. */
+    private static void pick(Activity info, Intent gallery, int color) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
+        picked.getParentFile().mkdirs();
+        Files.write(picked.toPath(), jpeg(color));
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void profilePhoto() throws Exception {
         Activity info = mine("个人信息");
@@ -120,14 +167,8 @@
         // Tapping the avatar opens the full-size viewer, not the chooser.
         assertEquals(PhotoDetailActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
-        // Item 0 of the chooser dialog is the camera path, as the capture assertion below shows.
-        click(info, R.id.modifyAvatarTv);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        // Granting in the shadow and then calling the callback plays a user's approval; request
-        // code 10 must match the code the screen asked with.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        info.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The user approves the camera permission that the chooser's camera item asks for.
+        Intent camera = camera(info, true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         picture(camera, 0xFF1E88E5);
         // No data intent, because the camera result lives in the output file.
@@ -135,15 +176,10 @@
         // This first crop's bytes are dropped: the gallery pick below replaces the photo before
         // saving.
         crop(info, 0xFF43A047);
-        click(info, R.id.modifyAvatarTv);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent gallery = gallery(info);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
-        picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), jpeg(0xFFFB8C00));
         // The gallery returns a file URI to a real JPEG, which the screen then sends to crop.
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(info, gallery, 0xFFFB8C00);
         // Only this last crop should reach the server.
         byte[] photo = crop(info, 0xFF8E24AA);
         assertEquals("not saved yet: the user keeps his photo", "a11", XApp.getInstance().getUserBean().getImgId());
@@ -172,6 +208,38 @@
         assertEquals(imgId, ((TCNetworkRoundImageView) tab(home, 2).getView().findViewById(R.id.viewHead)).getImgId());
     }
 
+    /** Backing out of the camera, the gallery or the crop leaves the account's photo as it is. */
+    @Test
+    public void cancelledPhoto() throws Exception {
+        Activity info = mine("个人信息");
+        // The permission is answered once only; a second camera choice would not ask again.
+        Intent camera = camera(info, true);
+        // A camera backed out of writes no picture, so no crop may follow.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled camera", shadowOf(info).getNextStartedActivityForResult());
+        // A gallery backed out of picks nothing, so no crop may follow either.
+        shadowOf(info).receiveResult(gallery(info), Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", shadowOf(info).getNextStartedActivityForResult());
+        // A real pick whose crop is backed out of leaves no new photo either.
+        pick(info, gallery(info), 0xFFFB8C00);
+        cancelCrop(info);
+        click(info, R.id.saveBtn);
+        assertFalse("no new photo: nothing to save", info.isFinishing());
+        assertEquals("a11", ((TCNetworkRoundImageView) info.findViewById(R.id.avatarIv)).getImgId());
+        assertEquals("a11", XApp.getInstance().getUserBean().getImgId());
+    }
+
+    /** A refused camera permission starts no camera, keeps the photo and leaves the gallery usable. */
+    @Test
+    public void cameraRefused() throws Exception {
+        Activity info = mine("个人信息");
+        assertNull("no camera without the permission", camera(info, false));
+        assertEquals(Intent.ACTION_PICK, gallery(info).getAction());
+        click(info, R.id.saveBtn);
+        assertFalse("no new photo: nothing to save", info.isFinishing());
+        assertEquals("a11", XApp.getInstance().getUserBean().getImgId());
+    }
+
     @Test
     public void pushSettings() throws Exception {
         Activity push = setting("推送设置");
